When the pack removal check fails, its assertions print only "expected false", without the phrase list that was read. A player with no Vocab packet at all fails with a bare index error. An emptied list would also pass the removal checks. Failures should say what went wrong.

The vocab helper takes every Vocab packet a player received and returns the phrases of the last one with got.get(got.size() - 1). If no packet ever reached the player, that call throws an IndexOutOfBoundsException. Its message is about index -1 and an empty list, and it says nothing about which player or what was expected. I add assertFalse(got.isEmpty(), ...) before the lookup. Its message supplier names the player, so such a run fails with "no Vocab packet reached" followed by the player. A player who does receive packets gets exactly the same list as today, so every caller of the helper behaves as before.

At the end of the reload test, the two assertFalse checks on "kaboom" and "never give up" have no message. Every other phrase-list assertion in this file passes vocab(...)::toString or vocab::toString, so a failure there shows the whole list. Suppose the tick after unpack brings no new packet. Today the last packet still holds kaboom, and the failure reads only "expected: <false> but was: <true>". With the message it also prints the stale list, which makes it clear the pack's phrases were never rebuilt away. I follow the file's own pattern rather than building the messages any other way.

These checks have a weaker spot too. If the reload after unpack produced an empty list, both contains checks would return false and the test would pass, even though all built-in phrases had vanished. Earlier in the same test, the comment says built-in phrases such as fuga and ao stay. So after unpack I assert that sukuna's list still has "fuga" and gojo's still has "ao", again with the list as the message. Take the example of an empty list after unpack: today the test passes. With the new lines it fails on the fuga check and prints "[]".

The comment above unpack() describes what the single tick brings. I extend it to say the built-in phrases must still be there and that each check prints the list it read. No assertion is dropped or loosened.

@@ -69,6 +69,9 @@
 
     private static List<String> vocab(ServerPlayer p) {
         List<Net.Vocab> got = World.received(p, Net.Vocab.class);
+        // A player who never received a Vocab packet fails with a message naming that player
+        // instead of an index error from the empty list.
+        assertFalse(got.isEmpty(), () -> "no Vocab packet reached " + p);
         // Earlier Vocab packets hold lists from before a reload, so only the last one counts.
         return got.get(got.size() - 1).phrases();
     }
@@ -91,11 +94,14 @@
         assertTrue(vocab(sukuna).containsAll(List.of("kaboom", "never give up", "fuga")), vocab(sukuna)::toString);
         assertTrue(vocab(gojo).containsAll(List.of("never give up", "ao")), vocab(gojo)::toString);
         // unpack runs here as well as after the test; there it finds pack null and returns. One
-        // tick then brings lists without the pack's phrases.
+        // tick then brings lists without the pack's phrases but still with the built-in ones, so
+        // an emptied list cannot pass for a clean removal. Each check prints the list it read.
         unpack();
         World.tick(1);
-        assertFalse(vocab(sukuna).contains("kaboom"));
-        assertFalse(vocab(gojo).contains("never give up"));
+        assertTrue(vocab(sukuna).contains("fuga"), vocab(sukuna)::toString);
+        assertTrue(vocab(gojo).contains("ao"), vocab(gojo)::toString);
+        assertFalse(vocab(sukuna).contains("kaboom"), vocab(sukuna)::toString);
+        assertFalse(vocab(gojo).contains("never give up"), vocab(gojo)::toString);
     }
 
     @Test
